When anything goes wrong after the "Ad Showing...." dialog is on screen, the user is left stuck. The dialog cannot be cancelled with Back, so a failure while reaching the ad manager leaves it blocking the camera for good. A failure while showing the ad one second later escapes the task entirely. Either failure should be reported and the loading dialog closed, so the camera stays usable.

The task builds a `ProgressDialog`, makes it non-cancelable and shows it before it touches `AdManager`. Everything after `activity.loadingDialog.show()` runs inside a try whose catch only calls `e.printStackTrace()`. Suppose `AdManager.getInstance(activity)` throws, or setting `dialogCallback` fails. The stack trace is printed and the method returns. The dialog stays showing, and because `setCancelable(false)` was called, the user cannot dismiss it. The camera screen is blocked until the process dies.

The delayed branch has a related gap. The lambda passed to `postDelayed` runs a second later on the looper, outside the surrounding try. If `activity.showAdAndDismissLoading()` throws there, nothing catches it. The task is posted by `new Handler().postDelayed(new AdLoadTask(this), 1000)` from the activity, so this is probably the main looper, where an uncaught exception ends the app. Even if it did not crash, the dialog would stay up, because the call that failed is the one meant to dismiss it.

I want one small private helper that closes the loading dialog safely, and I want both failure paths to use it. The helper reads `activity.loadingDialog`, returns if it is null, and dismisses it only when `isShowing()` is true. It wraps the dismiss in its own try, because dismissing can also throw if the window is already gone, and a failure inside a catch block must not escape. I considered moving the whole setup into a finally that always dismisses. That would be wrong: on success the dialog must stay up until `showAdAndDismissLoading` or the `AdDialogCallbackImpl` path closes it. The cleanup belongs only on failure.

I deliberately leave `activity.loadingDialog` assigned rather than clearing it. The callback registered with `AdManager` probably reaches the dialog through that field later, and nulling it could turn a harmless second dismiss into a null dereference elsewhere. The printed stack traces stay as they are, so diagnostics do not change. A failure in `show()` itself, for example a bad window token, leaves a dialog that is not showing. The helper then does nothing, which is correct.

Take the first example: `AdManager.getInstance(activity)` throws right after `show()`. Today the trace is printed and a non-cancelable "Ad Showing...." dialog stays on screen. With the change, the trace is printed and the dialog is dismissed. Take the second: `interstitialLoaded` is true, and one second later `showAdAndDismissLoading()` throws. Today the exception leaves the posted runnable uncaught. With the change, it is printed and the dialog is closed. A test should cover three cases:
- A throwing `AdManager` leaves no showing dialog.
- A throwing `showAdAndDismissLoading` neither propagates out of the handler callback nor leaves the dialog up.
- The success paths still leave the dialog showing.

@@ -64,13 +64,37 @@
                 // Otherwise register a callback so AdManager can close this dialog when loading ends.
                 if (AdManager.getInstance(activity).interstitialLoaded || AdManager.getInstance(activity).nativeAd != null) {
                     // The delay runs on the looper of the thread running this task.
-                    new Handler(Looper.myLooper()).postDelayed(() -> activity.showAdAndDismissLoading(), 1000L);
+                    // A failure while showing the ad must not escape the handler or leave the dialog up.
+                    new Handler(Looper.myLooper()).postDelayed(() -> {
+                        try {
+                            activity.showAdAndDismissLoading();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissLoadingDialog(activity);
+                        }
+                    }, 1000L);
                 } else {
                     AdManager.getInstance(activity).dialogCallback = new AdDialogCallbackImpl(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog is non-cancelable, so close it here or the user stays stuck behind it.
+                dismissLoadingDialog(activity);
             }
         }
     }
+
+    private static void dismissLoadingDialog(FilterCameraActivity activity) {
+        ProgressDialog dialog = activity.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
